Reading an exercise row goes wrong in an unhelpful way when the cursor does not carry a column the reader expects. This can happen with a query that uses a narrower projection, or with an upgrade step run against a table in the wrong layout. The name is dropped the moment it turns into an index, so whatever fails afterwards cannot say which column is missing. Both the current-layout and the legacy-layout readers, and the row id lookup, should fail straight away with an error that names the missing column. Rows that have every column must read exactly as they do today.

Every value in the wrapper is read the same way: the column name goes to getColumnIndex, and the result goes straight to getLong, getInt or getString. That holds for the current-layout reader getExercise, for the legacy reader getLegacyExercise and for getRowID. getColumnIndex does not fail when the name is absent. It returns -1, and that -1 is then handed to the wrapped cursor as if it were a real position. Whatever happens next depends on the cursor implementation. Either way the column's name is gone by then, so any error mentions only column -1, far from the line that asked for it.

This matters most in the two situations the file itself describes. getLegacyExercise is used while upgrading the database, and it reads weight and num_sets, which the old layout has. getExercise reads the four list columns, which only the new layout has. If the upgrade path ever runs a reader against a table in the other layout, or a query in Exercise narrows its projection, the failure points at nothing useful. The class comment already explains how much the two layouts differ, so a mismatch is a realistic mistake.

The Cursor interface already has the lookup I want: getColumnIndexOrThrow. It throws IllegalArgumentException when the column does not exist, and its message carries the column name. I will route every read through three small private helpers, readInt, readLong and readString. Each one takes the column name and does the lookup and the read together. All of getExercise, getLegacyExercise and getRowID then go through the same path, and no read can skip the check by accident.

I considered checking getColumnIndex for -1 at each call site and throwing my own exception. That repeats the same test more than twenty times and re-creates what the framework already offers. I also considered resolving all indices once in the constructor. That fails for a structural reason. The wrapper serves two layouts, and the two readers need different column sets, one needing weight and num_sets and the other the list columns. The constructor cannot know which set to demand, so any eager check would reject valid cursors of one layout or the other. Looking each column up when it is read is the only place where the requirement is actually known.

getContentValues does not change. It only writes names into a ContentValues, and nothing there resolves an index, so it has no -1 problem. The comments above lastUpdated and the icon-id comment in getLegacyExercise stay true, because the same columns are read into the same variables. Only the lookup changes. I will add a sentence to the class header and to each reader's javadoc saying a missing column now raises IllegalArgumentException. This is the one difference a caller can observe.

Here is a first example. A cursor on a full current-layout row has _id 7, date 1000, target 50, total 20, backdated 0, timezone "UTC", elapsed_days 3, challenge_type 1234 and the four list strings. Today getExercise(2) passes those values, with iconID 2, into the thirteen-argument ExercisePerformed constructor. With the helpers, getColumnIndexOrThrow returns the same index that getColumnIndex returned for each present column. The same getLong, getInt and getString calls then produce identical values in identical order. The object is the same, and the insert-and-read paths in Exercise and the test setup through getContentValues are untouched.

Now take a cursor built without the timezone column. Today getColumnIndex("timezone") yields -1 and getString(-1) is what the wrapped cursor gets, so any error it gives does not name timezone. Under the new code, readString("timezone") throws IllegalArgumentException from getColumnIndexOrThrow, and the message names 'timezone'. Similarly, if getLegacyExercise meets a row without num_sets, it now fails on that name rather than passing -1 into getInt.

A few edge cases need care. getRowID is public and is called first by both readers. Switching it to readLong("_id") means a cursor without _id now throws IllegalArgumentException instead of passing -1 on. That fits the task, and getRowID's name and signature stay the same. NULL values are not affected. A present column holding NULL still reaches getString and still yields null, or the primitive getters' usual conversion, because the helpers only replace the lookup. Evaluation order within each reader stays the same, so for a valid row the sequence of calls into the cursor still follows the original order of columns.

Callers need nothing new. Exercise calls getExercise(mIconId) on cursors it builds itself, and ExerciseDBaseHelper calls getLegacyExercise on its own query. Both presumably select every column, so they keep getting the same objects. Whether any of those queries narrows its projection still has to be checked. If one does, the new exception would surface immediately, which is the intended effect.

A test should pin down both sides. For a complete row, the values from getExercise and getLegacyExercise must match what getContentValues wrote, which keeps the round trip intact. For missing columns, a MatrixCursor with, say, num_sets left out should make getLegacyExercise throw IllegalArgumentException. Another with target_wis left out should make getExercise throw the same. One without _id should make getRowID throw. Where practical, the test should assert that the message contains the column name.

@@ -3,7 +3,9 @@
  * current layout, with its four list columns, and takes the icon id from the caller rather than
  * from the row. getLegacyExercise reads the older single weight and number-of-sets columns and is
  * used during an upgrade. getContentValues always writes the list columns, so feeding a
- * legacy-read exercise through it rewrites that row in the new layout.
+ * legacy-read exercise through it rewrites that row in the new layout. Every column is looked up
+ * by name with getColumnIndexOrThrow, so a cursor lacking a column that a reader needs fails with
+ * an IllegalArgumentException naming that column instead of reading index -1.
  */
 package com.galreria.ultimatechallenge.database;
 
@@ -23,23 +25,25 @@
     /**
      * Reads the row under the cursor, so the caller must have moved the cursor to a valid row
      * first. The exercise_id column is not read here; iconID comes from the caller instead.
+     * Throws IllegalArgumentException if the cursor lacks any current-layout column read here,
+     * for example when a query used a narrower projection.
      */
     public ExercisePerformed getExercise(int iconID) {
         long rowID = getRowID();
-        long date = getLong(getColumnIndex("date"));
-        int target = getInt(getColumnIndex("target"));
-        int completed = getInt(getColumnIndex("total"));
-        int entryType = getInt(getColumnIndex("backdated"));
-        String timeZoneID = getString(getColumnIndex("timezone"));
-        int elapsedDays = getInt(getColumnIndex("elapsed_days"));
+        long date = readLong("date");
+        int target = readInt("target");
+        int completed = readInt("total");
+        int entryType = readInt("backdated");
+        String timeZoneID = readString("timezone");
+        int elapsedDays = readInt("elapsed_days");
         // The value stored in the challenge_type column is carried as lastUpdated, and
         // getContentValues writes it back to the same column, so a read and write round trip keeps
         // it unchanged.
-        long lastUpdated = getLong(getColumnIndex("challenge_type"));
-        String completedRIS = getString(getColumnIndex("completed_ris"));
-        String targetRIS = getString(getColumnIndex("target_ris"));
-        String completedWIS = getString(getColumnIndex("completed_wis"));
-        String targetWIS = getString(getColumnIndex("target_wis"));
+        long lastUpdated = readLong("challenge_type");
+        String completedRIS = readString("completed_ris");
+        String targetRIS = readString("target_ris");
+        String completedWIS = readString("completed_wis");
+        String targetWIS = readString("target_wis");
         return new ExercisePerformed(rowID, iconID, date, completed, target, entryType, elapsedDays, timeZoneID, lastUpdated,
                                      completedRIS, targetRIS, completedWIS, targetWIS);
     }
@@ -48,22 +52,24 @@
      * Reads an entry in the old column layout (single weight and number of sets columns). Used when upgrading the
      * database in {@link ExerciseDBaseHelper}.
      *
+     * Throws IllegalArgumentException if the cursor lacks weight, num_sets or any other column read here.
+     *
      * @return an ExercisePerformed instance that can be used to rewrite the database entry in the new layout.
      */
     public ExercisePerformed getLegacyExercise() {
         // Unlike getExercise, this reads the icon id from the row itself, because the upgrade path
         // that calls it has no other source for it.
         long rowID = getRowID();
-        int iconID = getInt(getColumnIndex("exercise_id"));
-        long date = getLong(getColumnIndex("date"));
-        int target = getInt(getColumnIndex("target"));
-        int completed = getInt(getColumnIndex("total"));
-        int weight = getInt(getColumnIndex("weight"));
-        int entryType = getInt(getColumnIndex("backdated"));
-        int numberOfSets = getInt(getColumnIndex("num_sets"));
-        int elapsedDays = getInt(getColumnIndex("elapsed_days"));
-        String timeZoneID = getString(getColumnIndex("timezone"));
-        long lastUpdated = getLong(getColumnIndex("challenge_type"));
+        int iconID = readInt("exercise_id");
+        long date = readLong("date");
+        int target = readInt("target");
+        int completed = readInt("total");
+        int weight = readInt("weight");
+        int entryType = readInt("backdated");
+        int numberOfSets = readInt("num_sets");
+        int elapsedDays = readInt("elapsed_days");
+        String timeZoneID = readString("timezone");
+        long lastUpdated = readLong("challenge_type");
         return new ExercisePerformed(rowID, iconID, date, completed, weight, target, numberOfSets, entryType, elapsedDays, timeZoneID,
                                      lastUpdated);
     }
@@ -92,6 +98,23 @@
         return values;
     }
 
-    public long getRowID() { return getLong(getColumnIndex("_id")); }
+    public long getRowID() { return readLong("_id"); }
+
+    /**
+     * Column readers shared by every getter above. They resolve the column with getColumnIndexOrThrow, so a cursor
+     * that does not carry the column fails with an IllegalArgumentException naming it, rather than passing -1 on to
+     * the wrapped cursor.
+     */
+    private int readInt(String column) {
+        return getInt(getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(String column) {
+        return getLong(getColumnIndexOrThrow(column));
+    }
+
+    private String readString(String column) {
+        return getString(getColumnIndexOrThrow(column));
+    }
 
 }
